In the order list, loading more can skip a page. If loading a further page fails, the next pull moves on to the page after it, so the orders in between never appear until the list is reloaded. A failed reload of the first page has a similar effect: the next pull appends page 2 to whatever is still on screen. Pulling for more should always fetch the first page that has not yet arrived. Retrying from the empty layout should also make load-more available again, as pull-to-refresh already does. Customers must be able to trust that every order is listed.

The load-more listener calls `setNextPage()` and then `loadOrderList()`, so `pageIndex` advances before anyone knows whether the request will succeed. The orders arrive later in the `orderList` observer, which replaces the adapter's list when `pageIndex` is 1 and appends otherwise. The fragment keeps no record of which page actually arrived. `pageIndex` therefore means "last page requested", while the listener treats it as "last page shown".

Take a list with page 1 on screen. A pull sets `pageIndex` to 2 and the request fails, so the adapter is unchanged. The next pull sets `pageIndex` to 3, and if that succeeds, page 3 is appended directly after page 1. The orders of page 2 are missing, and nothing on screen hints at the gap. If the fragment remembers that 1 is the last page delivered, the second pull finds `pageIndex` at 2, sees that this differs from 1, and requests page 2 again. Only when page 2 has arrived do both numbers equal 2, and then the following pull moves to 3.

Reloading the first page has the same weakness. Suppose three pages are on screen and a pull-to-refresh fails. `pageIndex` is now 1, the old rows probably remain, and the next pull requests page 2 and appends it to them, which duplicates orders. If the record of delivered pages goes back to 0 whenever a reload starts, that pull compares 1 with 0, requests page 1 again, and the observer replaces the list. This is the right recovery, because the first page is the one still owed.

The obvious alternative is to step `pageIndex` back in the `LoadState.Error` branch. I don't like it, because `loadState` probably also reports errors from deleting, cancelling or paying, and such an error would move the page although no page load had failed. A request cancelled by closing the loading popup may not produce an error at all. Stepping back at the end of every request would depend on the list always being delivered before that state; if the order were reversed, page 2 would be taken for page 1 and would replace the list. Comparing at the moment of the next pull depends on none of this. It also stays correct if the view model ever restores `pageIndex` itself after a failure, because the two numbers are then equal and advancing is right.

The number has to be recorded in the `orderList` observer, after the adapter has taken the orders, since only there is it certain that a page arrived. An empty page that is delivered counts as loaded too. If the view model signals `noMoreData` without delivering a list, the record stays one page behind, which does no harm, because load-more is switched off until the list starts over.

Starting over happens in `onResume`, in the refresh listener and in the retry tap on the empty layout, and all three have to clear the record. They already repeat nearly the same calls, so I put the sequence in one private function, `loadFirstPage`. The retry tap is the odd one out today: it never calls `setNoMoreData(false)`. If an earlier load hit `noMoreData` and the retry then finds orders, load-more stays off. Sharing the sequence fixes that as well, and the comment in the `noMoreData` branch has to name the new place where load-more comes back.

When the view model is null, the comparison is false and the safe calls do nothing, as before. One case I leave alone is a late page 2 response that arrives after a reload has set `pageIndex` to 1. The observer cannot tell it from page 1, and solving that would need the page number to travel with the result.

Tests should make page 2 fail and check that the next pull requests 2 again, and that a success after that leads to 3. They should also make a refresh fail and check that the next pull requests page 1 and replaces the rows. A third case should reach `noMoreData`, tap the empty layout and check that load-more is enabled again.

@@ -69,6 +69,11 @@
      * built with it.
      */
     private var orderStatus: OrderStatus = OrderStatus.ALL
+    /**
+     * Last page whose orders reached the adapter, 0 while page 1 is still outstanding. It lags
+     * behind viewModel.pageIndex when a page was requested but never arrived.
+     */
+    private var loadedPage = 0
 
     companion object{
         /**
@@ -120,6 +125,8 @@
             }
             if (viewModel?.pageIndex==1)mAdapter.setList(it)
             else mAdapter.addData(it)
+            // Only a delivered page counts as loaded; a failed or cancelled request never gets here.
+            loadedPage = viewModel?.pageIndex?:0
         }
         // Any orderDetail emission opens CreateOrderActivity; the emitted value is not passed
         // along.
@@ -162,8 +169,7 @@
                     ToastUtils.showShort(loadState.message) // 显示错误消息
                 }
                 is LoadState.noMoreData -> {
-                    // Disables load-more until a refresh, retry-free reload in onResume, or
-                    // pull-to-refresh calls setNoMoreData(false).
+                    // Disables load-more until loadFirstPage calls setNoMoreData(false).
                     binding.refreshLayout.setNoMoreData(true)
                 }
 
@@ -202,10 +208,19 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, for example after returning from payment or address
-        // screens. pageIndex is reset to 1 so the list is replaced instead of appended.
-        viewModel?.setPageIndex(1)
+        // screens.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. pageIndex is reset to 1 so the list is replaced instead of appended,
+     * and loadedPage to 0 so that load-more asks for page 1 again if this request fails.
+     */
+    private fun loadFirstPage() {
         // Re-enables load-more in case an earlier load hit noMoreData.
         binding.refreshLayout.setNoMoreData(false)
+        loadedPage = 0
+        viewModel?.setPageIndex(1)
         viewModel?.loadOrderList()
     }
 
@@ -223,20 +238,19 @@
         //设置重试监听
         binding.elayout.setOnRootClickListener {
             // Tapping the empty or error layout retries from the first page.
-            viewModel?.setPageIndex(1)
-            viewModel?.loadOrderList()
+            loadFirstPage()
         }
         // 设置刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setNoMoreData(false)
-            viewModel?.setPageIndex(1)
-            viewModel?.loadOrderList()
+            loadFirstPage()
         }
         // 设置加载监听
         binding.refreshLayout.setOnLoadMoreListener {
-            // Moves to the next page; since pageIndex is then not 1, the orderList observer
-            // appends.
-            viewModel?.setNextPage()
+            // Moves to the next page only when the current one has arrived; otherwise the same
+            // page is requested again, so that no page is skipped.
+            if (viewModel?.pageIndex==loadedPage) {
+                viewModel?.setNextPage()
+            }
             viewModel?.loadOrderList()
         }
         initListener()
